Sharing a job post from the circle works only when the content string holds exactly "company,position". If the position is missing, as in "A" or "A,", or the string is empty, share() throws ArrayIndexOutOfBoundsException and no popup appears. If the position itself contains a comma, everything after that comma is silently dropped. Job sharing should cope with these cases. When only the company or only the position is known, the text should name what is there. When neither is known, a generic line should be used. Stray blanks around the parts should not appear in the shared text.

In the CIRCLE_JOB branch, share() splits content on every comma and then reads contents[0] and contents[1] directly. The comment there already names the weakness. Content without a comma gives a one-element array, so reading contents[1] throws. For "A," String.split drops the trailing empty string, so it also gives a one-element array and throws. For "A,B,C" the sentence uses only B. This is a gap in what the job share accepts, not a rare corner. A job post that carries only a company name is ordinary data, and it should not crash the share popup.

The cause is that the code assumes one exact shape and never looks at the array length. I want the job sentence built in one place that checks what is actually present. That means a small protected helper next to share(). The switch case then just appends its result. A helper keeps the job wording rules in one spot. Both subclasses that call share() get the fixed behaviour without any change.

The code suggests another route: keep split(",") and add a length check inline. That still drops everything after a second comma. Splitting with a limit of 2 is the better choice. Only the first comma separates company from position, so "A,B,C" keeps "B,C" as the position. With a positive limit, split also keeps the trailing empty string. So "A," yields ["A", ""] and both parts can be treated the same way. I also trim each part, so "A, B" no longer puts a blank after 招聘.

The helper has four outcomes. With both parts non-empty, the result is unchanged: company + "招聘" + position + "。您要不要来看一下？". With only a company, it gives company + "正在招聘。您要不要来看一下？". With only a position, it gives "招聘" + position + "。您要不要来看一下？". That is exactly what ",B" already gives today, so that case stays the same. With neither part, only "您要不要来看一下？" follows the greeting and the "倾情推荐的一个靠谱的工作机会：\n" line.

Here are a few examples. "A,B" gives "A招聘B。您要不要来看一下？" now and after the change. "A" throws ArrayIndexOutOfBoundsException now, and afterwards gives "A正在招聘。您要不要来看一下？". "A,B,C" gives "A招聘B。您要不要来看一下？" now, and afterwards "A招聘B,C。您要不要来看一下？". "" throws now, because split gives [""], and afterwards shares the generic line.

Other behaviour stays as it is. The job image, the call to urlTools.buildCircleUrl(this.circleId) and the news and person branches are not touched. A null content still fails on split, as it does today. Tolerating null is a separate matter and the task does not ask for it. The init signature is untouched, so the callers in UserActionSender that pass a type, a string, an id and a source keep compiling and behave as before for well-formed job strings.

Some comments must change with the code. The comment in the job case that describes the exception would become false, so it is replaced with a short note that a missing part no longer throws. The init javadoc describes content for a job as "company,position". I extend it to say that only the first comma splits, that blanks around each part are dropped, and that either part may be empty. The class header gains one sentence about job content lacking a part, so a reader of the overview knows about the tolerance.

A test should pin down each branch of the helper. It should cover "A,B", "A", "A,", ",B", "", " A , B " (giving "A招聘B。…") and "A,B,C" (keeping "B,C"). It should also check that share() on a job post with content "A" reaches setContent without throwing. Since the helper is protected and free of side effects, it can be exercised directly from a subclass in a test.

@@ -2,7 +2,8 @@
  * Shows a share popup for a circle post known only by its type, a content string, an id and a
  * source value, all set through init. share() joins a greeting built from the session user's name
  * with text for the post type. It then builds a circle URL from the id on the shared UrlTools,
- * picks an image and opens the popup at the bottom.
+ * picks an image and opens the popup at the bottom. Job content may lack its company or position;
+ * the job text then names only the parts that are given.
  */
 package com.velnerex.circle.main;
 
@@ -21,7 +22,9 @@
 
     /**
      * Must run before share(). The meaning of content depends on the type: article text for news,
-     * an image address for a person, and "company,position" for a job.
+     * an image address for a person, and "company,position" for a job. For a job only the first
+     * comma separates company from position, blanks around each part are dropped, and either part
+     * may be empty.
      */
     public void init(CircleType circleType, String content, int circleId, int source) {
         this.circleType = circleType;
@@ -51,12 +54,8 @@
                 break;
             case CIRCLE_JOB:
                 shareContent += "倾情推荐的一个靠谱的工作机会：\n";
-                // content holds "company,position" for jobs
-                String[] contents = this.content.split(",");
-                // For "A,B" this adds "A招聘B。您要不要来看一下？". For "A,B,C" only B is used. Content with
-                // no comma gives a one-element array, and reading contents[1] throws
-                // ArrayIndexOutOfBoundsException.
-                shareContent += contents[0] + "招聘" + contents[1] + "。您要不要来看一下？";
+                // content holds "company,position" for jobs; a missing part no longer throws
+                shareContent += buildJobShareText(this.content);
                 urlTools.buildCircleUrl(this.circleId);
                 sharePopupView.setImage("http://www.sharesite.example/wx/company_pic.png");
                 break;
@@ -66,4 +65,26 @@
         this.getBaseActivity().showPopupBottom(sharePopupView);
     }
 
+    /**
+     * Builds the job sentence from "company,position". Only the first comma splits, so "A,B,C" gives
+     * the position "B,C". Each part is trimmed. With both parts this gives "A招聘B。您要不要来看一下？",
+     * with only a company "A正在招聘。您要不要来看一下？", with only a position "招聘B。您要不要来看一下？",
+     * and with neither just "您要不要来看一下？".
+     */
+    protected String buildJobShareText(String jobContent) {
+        String[] contents = jobContent.split(",", 2);
+        String company = contents[0].trim();
+        String position = contents.length > 1 ? contents[1].trim() : "";
+        if (company.length() > 0 && position.length() > 0) {
+            return company + "招聘" + position + "。您要不要来看一下？";
+        }
+        if (company.length() > 0) {
+            return company + "正在招聘。您要不要来看一下？";
+        }
+        if (position.length() > 0) {
+            return "招聘" + position + "。您要不要来看一下？";
+        }
+        return "您要不要来看一下？";
+    }
+
 }
